The bomb shape checks on the normal-run board look at only a handful of single cells, so a shape can be wrong in a cell nobody checks and still pass. When a check does fail, the message is a bare true/false with no hint of what actually burned. The plain bomb, the most common one, has no shape check at all. I want whole-shape checks for the ring, square and piercing bombs, and for a plain bomb of known power cut by a wall. A failing check should print the burnt area as a readable map.

The special-bomb test sets up four bombs, waits until their blasts have spread, and then checks each shape with one assertTrue and one assertFalse. Each of these joins a few fire(x, y) calls with && or ||. For bomb 104, at (3, 3), it confirms four burning cells of the ring, (1, 1), (5, 3), (3, 5) and (4, 1), and three cold cells inside, (2, 3), (3, 4) and (3, 3). The ring has sixteen cells two steps out, and twelve of them are never looked at. The same holds for 107 at (10, 3). Its comment promises a five by five square without corners, and the test samples four burning cells and three cold ones out of a box of twenty-five.

There are two weaknesses here. First, a rule change that drops or adds cells away from the sampled points passes unnoticed. Second, when a sampled point does go wrong, JUnit reports only that a boolean was false. The joined conditions carry no message, so whoever reads the failure cannot tell which of the four cells broke, or what the blast looked like.

What I want is a way to state a whole region of the board as a picture and compare it in one go. I plan a private helper, fireMap, that walks a box from (x0, y0) to (x1, y1) inclusive. It writes '#' where fire(x, y) holds and '.' otherwise, and joins the rows with '/'. A second helper, assertShape, takes a description, the box, and the expected rows from top to bottom, joins them the same way, and hands both strings to assertEquals with the description as the message. assertEquals is already imported statically, and the overload with a message string comes with it. On failure JUnit prints the expected and actual strings side by side, so the whole shape is readable.

I considered a boolean grid compared cell by cell with an assertion per cell. That would stop at the first wrong cell and would still not show the rest of the shape. One string comparison shows everything at once and keeps each check to a few lines. The expected rows sit in the source one per line, like a small drawing of the blast. That is easier to review against the comments than coordinate lists. The map uses only fire, which already defines burning as tile code 4, so there is no second definition of fire.

Walls, blocks and other tiles all draw as '.'. The helper is about where fire is, and the existing spot checks already cover block state, such as the two blocks on row 12 being gone. Keeping the alphabet to two characters also keeps expected rows short. The boxes I use all lie inside the 15 x 15 floor that arena allocates, so fire never indexes outside the grid. I do not add a bounds guard, because a box off the board is a mistake in the test, and an index exception says so plainly.

For 104 the box is x 1 to 5, y 1 to 5: a full border of '#' around a cold three by three. The existing asserts show that the corner (1, 1), the top-edge cell (4, 1) and the side cells (5, 3) and (3, 5) burn, and that the centre and two of its neighbours do not. The full border is simply the comment's "ring two cells out" taken at its word. I do not draw anything beyond distance two, because with power 3 the test says nothing about distance three.

For 107 the box is x 8 to 12, y 1 to 5, and the expected picture is ".###./#####/#####/#####/.###.". That matches the sampled burning cells (12, 3), (10, 5), (11, 2) and (8, 4), and the two cold corners (8, 1) and (12, 5). Today, if (9, 1) stopped burning, the test would still pass, because nothing samples it. With the new check, the actual string would read "..##./#####/…" and fail, showing exactly where.

For 105 I check two strips. The first is row 12 from x 3 to 7, expected as "####.": the bomb, the two pierced blocks at 4 and 5, the cell at 6, and the cold cell at 7. The second is column 3 from y 8 to 12, expected as "./#/#/#/#". Both follow directly from the existing checks. On row 12 these are the burning (6, 12) and cold (7, 12). In column 3 they are the burning (3, 9) and cold (3, 8), with the cells between filled in as the reach of 3 implies. The strip form covers the middle cells (3, 10) and (3, 11), which the spot checks skip.

I leave 106 to its spot checks. The test pins only a few of its branch cells, and I would be guessing at the rest of the branches. A full picture should be drawn only where the comments and existing asserts fix every cell.

All existing assertTrue and assertFalse lines stay. The new checks come after them, so nothing is loosened. If a spot check fails first, the test still stops there. Where spot checks pass but the shape is wrong elsewhere, the map catches it.

The plain bomb gets its own test, since none of the current tests checks its shape. In toughBlocksChestsAndBarrels it appears only as the thing that hits a chest and a tough block. The new test uses the same arena at (14, 14), so the player is far away and still shielded by the large deathTimer. It sets firePower to 2 before placing the bomb, puts a wall (1) at (8, 7) right of the bomb at (7, 7), and lights it through the existing bomb helper with type 101, which asserts that placeBomb accepted it. It then waits for the centre to burn and gives the same 17 * 6 * 4 ms the special-bomb test gives for spreading. The box x 4 to 10, y 4 to 10 should show a cross with arms of two cells up, down and left. There should be nothing right of the centre, and a cold cell at the end of each arm, one past its reach. The wall should still be tile 1 afterwards. This pins both the reach set by the power and the rule that a wall ends an arm, which the file so far only touches for the branching bomb.

The header comment describes the shared tools, such as fire treating tile code 4 as burning. It should also say how fireMap draws a box, so a reader meeting a failing string like "...#.../.###..." knows how to read it. Nothing outside this test class depends on the new helpers, because they are private. The arena setup, waits and other tests are untouched.

@@ -4,7 +4,8 @@
  * trails, spawners, and the level generator. arena starts the run, shrinks the level to a 15 x 15
  * floor with fresh grids and no trail, removes the enemies and places the player. Each test then
  * writes tiles directly and waits while the game thread steps, with waits written as multiples of
- * 17 ms. fire treats tile code 4 as burning.
+ * 17 ms. fire treats tile code 4 as burning, and fireMap draws a box of cells as rows of '#' for
+ * fire and '.' for anything else, joined by '/', so a shape check that fails prints the whole shape.
  */
 package com.selvorix.mayhem.level;
 
@@ -65,6 +66,35 @@
 
     private boolean fire(int x, int y) {
         return board.tiles[y][x] == 4;
+    }
+
+    /**
+     * The cells from (x0, y0) to (x1, y1), both corners included, one row after another from the
+     * top: '#' where fire holds and '.' anywhere else, with '/' between rows.
+     */
+    private String fireMap(int x0, int y0, int x1, int y1) {
+        StringBuilder map = new StringBuilder();
+        for (int y = y0; y <= y1; y++) {
+            if (y > y0) {
+                map.append('/');
+            }
+            for (int x = x0; x <= x1; x++) {
+                map.append(fire(x, y) ? '#' : '.');
+            }
+        }
+        return map.toString();
+    }
+
+    /** The fire map of the box must match the rows, given from top to bottom. */
+    private void assertShape(String what, int x0, int y0, int x1, int y1, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                expected.append('/');
+            }
+            expected.append(rows[i]);
+        }
+        assertEquals(what, expected.toString(), fireMap(x0, y0, x1, y1));
     }
 
     @Test
@@ -94,15 +124,54 @@
         // 104: the ring two cells out, nothing inside it
         assertTrue(fire(1, 1) && fire(5, 3) && fire(3, 5) && fire(4, 1));
         assertFalse(fire(2, 3) || fire(3, 4) || fire(3, 3));
+        assertShape("ring of 104", 1, 1, 5, 5,
+                "#####",
+                "#...#",
+                "#...#",
+                "#...#",
+                "#####");
         // 107: five by five without its corners
         assertTrue(fire(12, 3) && fire(10, 5) && fire(11, 2) && fire(8, 4));
         assertFalse(fire(8, 1) || fire(12, 5) || fire(13, 3));
+        assertShape("square of 107", 8, 1, 12, 5,
+                ".###.",
+                "#####",
+                "#####",
+                "#####",
+                ".###.");
         // 105: pierces blocks along its range
         assertTrue(board.tiles[12][4] != 2 && board.tiles[12][5] != 2 && fire(6, 12) && fire(3, 9));
         assertFalse(fire(7, 12) || fire(3, 8));
+        // The right arm through both blocks and the upper arm, each with the cold cell past its
+        // reach.
+        assertShape("right arm of 105", 3, 12, 7, 12, "####.");
+        assertShape("upper arm of 105", 3, 8, 3, 12, ".", "#", "#", "#", "#");
         // 106: branches sideways from its arms, stopped by the wall
         assertTrue(fire(12, 9) && fire(8, 11) && fire(7, 10) && fire(10, 13));
         assertFalse(fire(12, 10) || fire(13, 9) || fire(6, 10));
+    }
+
+    @Test
+    public void aPlainBombBurnsACrossOfItsPowerThatAWallCuts() {
+        arena(14, 14);
+        // Power 2 gives arms of two cells; the wall at (8, 7) right beside the bomb takes the whole
+        // right arm.
+        player.firePower = 2;
+        board.tiles[7][8] = 1;
+        bomb(101, 7, 7, 2);
+        assertTrue(waitUntil(() -> fire(7, 7), 2000));
+        // The same 408 ms the special bombs get to spread fully.
+        device.waitMs(17 * 6 * 4);
+        // Up, down and left reach two cells and stop; nothing burns past the wall.
+        assertShape("plain bomb of power 2", 4, 4, 10, 10,
+                ".......",
+                "...#...",
+                "...#...",
+                ".###...",
+                "...#...",
+                "...#...",
+                ".......");
+        assertEquals(1, board.tiles[7][8]);
     }
 
     @Test
